The tag flow layout always puts the same 10 dp gap between neighbouring tags and between rows, and a screen that uses it cannot change either one. A dense filter panel that wants tight rows but roomy columns, or the reverse, has no way to ask for it. Let the gap between tags and the gap between rows be set separately: in layout XML through the platform's android:horizontalSpacing and android:verticalSpacing attributes, and from code in pixels, also after the view is shown. Negative values count as zero. Layouts that set nothing keep today's 10 dp.

The layout has exactly one gap value. SPACING_DP is a private constant of 10, the constructor multiplies it by the display density, and the result goes into a final field called spacing. The constructor receives an AttributeSet but only hands it to super, so nothing written in XML can influence the gap. There is no setter either, and a final field could not support one. Whoever uses the view gets 10 dp or has to write another layout.

That one field also plays two roles. In onMeasure it is the gap between two tags in a row and, when a row closes, the distance added to totalHeight. In onLayout it moves left before each later tag and moves top when a row wraps. These are different design decisions: the horizontal one affects how many tags fit in a row, while the vertical one only affects how tall the view is. Making the single value configurable would still tie them together, so I want two fields, horizontalSpacing and verticalSpacing, each used in one place per pass.

For the XML side, I could declare custom attributes, but that needs a resource declaration elsewhere for something the platform already names. The framework has android:horizontalSpacing and android:verticalSpacing, known from GridView, with the same meaning. Reading them through obtainStyledAttributes with a small int array keeps the whole feature inside this class, and the names will be familiar to anyone writing the layout. The array has to be in ascending id order for the lookup to work properly, and horizontal comes before vertical in the platform's ids, so the natural order is also the right one. I note that in a comment because someone may later add to the array.

XML alone is not enough. The adapter in this program keeps a map from Integer to SkuFlowLayout, so instances stay reachable from code, and a gap that depends on state is easier to set there than in a second layout file. I therefore add a getter and a setter for each gap. They work in pixels, the unit that measuring and layout already use and the usual one for such setters on Android; a caller with a dp value converts it first.

A setter has to do more than store the number. The gaps feed both the measured size and the child positions, so a new value means nothing until the view goes through another layout pass. Each setter calls requestLayout, but only when the stored value really changes. A list adapter may well set the same gap on every bind, and there is no reason to schedule a pass for that.

The two passes have to stay in step. onMeasure decides whether a tag fits with lineWidth + gap + childWidth > maxWidth, and onLayout makes the same decision after moving left by the gap. Both must read horizontalSpacing; if one kept another value, rows would break at different tags and some children would land outside the measured height. In the same way, totalHeight and top must both grow by verticalSpacing. I keep the conditions themselves untouched and change only which gap each line reads.

Take a row limit of 300 px, a row that already holds 200 px, and a tag 90 px wide, at density 2 and without padding. Today the gap is 20, so onMeasure computes 200 + 20 + 90 = 310, which is over 300, and the tag starts a new row. onLayout moves left from 200 to 220 and reaches the same 310. With android:horizontalSpacing set to 4dp the gap becomes 8, the sum is 298, and the tag stays in the row in both passes.

For the other direction, take a row 60 px high that does wrap. Today closing it adds 60 + 20 = 80 px to totalHeight, and onLayout moves top down by the same 80. With android:verticalSpacing at 4dp and no horizontal value, both figures become 68, while the horizontal gap stays at 20 and the row still breaks at the same tag. This independence is what the single field cannot give.

Negative gaps need a decision. They would overlap tags, and they could also upset the test for whether a row already holds something: onLayout asks if left is greater than getPaddingLeft(), and a negative vertical gap could even pull one row over another. I treat anything below zero as zero, in the constructor and in the setters. Throwing would be stricter, but a slightly wrong layout value should not crash a screen. Zero itself is fine, because left still moves past the padding by the width of the first tag, so the row-start check keeps working.

The default must not move. I keep the same truncating cast of SPACING_DP times density and pass it as the fallback to getDimensionPixelSize, which returns the fallback as it stands when the attribute is absent. At density 2 that is still 20 px for both gaps. A null AttributeSet is also accepted by obtainStyledAttributes, so building the view from code with null attributes gives the defaults too. The TypedArray is recycled in a finally block, so a value of the wrong type does not leak it.

One behaviour does change without code asking for it. A layout file that already carries one of these two attributes on this view has it ignored today and will see it honoured; a theme that sets them directly would count as well. I think that is what the author of such a file meant, but existing layouts should probably be searched once before release. The class comment, which speaks of a fixed gap, also has to change.

Tests should pin the default first: with no attributes, both getters return the truncated 10 dp value. Then the 300 px example, checking that the third value, the child's position, agrees with the measured height on both sides of the wrap. A vertical-only change should alter the height and leave the row breaks alone. Finally, a negative argument should read back as zero, and setting an unchanged value should not request a layout.

@@ -8,23 +8,74 @@
 package com.zj.filters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (the tags) out left to right, wrapping onto a new row when a row is full.
- * Tags added in code carry no margins, so a fixed SPACING_DP gap separates tags and rows.
+ * Tags added in code carry no margins, so a gap separates tags and another separates rows. Both
+ * default to SPACING_DP. android:horizontalSpacing and android:verticalSpacing set them in XML,
+ * and the setters change them from code.
  */
 public class SkuFlowLayout extends ViewGroup {
 
     private static final int SPACING_DP = 10;
-    private final int spacing;
+
+    // Platform attributes, so no resource declaration is needed. obtainStyledAttributes expects
+    // the ids in ascending order; the two index constants below follow this order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_HORIZONTAL = 0;
+    private static final int INDEX_VERTICAL = 1;
+
+    // Both gaps are in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public SkuFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The spacing is converted to pixels once; for example, 10 dp at density 2 gives 20 px.
-        spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
+        // The default is converted to pixels once; for example, 10 dp at density 2 gives 20 px.
+        int defaultSpacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(INDEX_HORIZONTAL, defaultSpacing));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(INDEX_VERTICAL, defaultSpacing));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Returns the gap between neighbouring tags in a row, in pixels. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap between neighbouring tags in a row, in pixels. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        // The gap decides where rows break, so a real change needs a new measure and layout.
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap between rows, in pixels. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap between rows, in pixels. Negative values count as 0. */
+    public void setVerticalSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -50,13 +101,13 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The gap goes only between tags in the same row, never before a row's first tag.
-            int gap = lineWidth > 0 ? spacing : 0;
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // Example: maxWidth 300, spacing 20, a row at 200 and a child of 90 give 200 + 20 + 90
             // = 310 > 300, so a new row starts. The lineWidth > 0 check keeps a child wider than
             // maxWidth alone on its own row instead of closing an empty row.
             if (lineWidth + gap + childWidth > maxWidth && lineWidth > 0) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight + spacing;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
                 gap = 0;
@@ -98,13 +149,13 @@
             // left is past the padding only when the row already holds a tag, so spacing is added
             // before each later tag.
             if (left > getPaddingLeft()) {
-                left += spacing;
+                left += horizontalSpacing;
             }
             // The spacing is already in left, so this test matches onMeasure's lineWidth + gap +
             // childWidth check.
             if (left + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight + spacing;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Margins offset the child inside its slot, and left then advances by the width
